Cancelling a coroutine that is waiting on a database read does not stop the read. SQLite carries on with the query and the rows are still converted, chat lists included, for a result nobody will receive. Reads abandoned by their callers should stop promptly, and this applies to every read in the DAO, including both queries of the two reads that load a parent row with its participants. A read that stops early, or whose query fails to open, must still give its query object back. Reads that are not cancelled must return exactly what they return today.

Every read here has the same shape. It creates a CancellationSignal with DBUtil.createCancellationSignal, hands it to CoroutinesRoom.execute, and then inside the Callable opens its cursor with DBUtil.query, passing null as the last argument. That last argument is where the query would take a signal. So the signal Room cancels together with the coroutine exists, but no query ever sees it. Cancelling it has no effect on SQLite.

The cost falls on the abandoned work. Take getConversations, where the caller goes away while the Callable is running. SQLite still steps through the whole connect table, and each row still goes through __entityCursorConverter_ConnectConversation. The finished list then has no one to receive it. The relation reads are worse placed, since they hold a transaction open for two queries in a row, and cancelling shortens neither of them.

The core of the fix is to pass _cancellationSignal where null stands now. On Android a query given a cancelled signal throws OperationCanceledException, either while it is being opened or later, when the cursor first fills its window. That second moment matters, because moveToFirst, moveToNext and getCount can all trigger the fill. Cancellation can therefore surface inside the mapping code as well as at the open.

This brings out a weakness that is mostly dormant today. The cursor is opened before the try whose finally calls _statement.release(). If DBUtil.query throws, that finally is never reached and the RoomSQLiteQuery is not returned to Room's pool. At present that takes a genuine SQL failure. Once the signal is connected, an exception at the open becomes an ordinary outcome of cancelling, so I cannot connect one without repairing the other.

I put both concerns in one small method, openCursor. It runs DBUtil.query with the signal and, if that throws anything, releases the query and rethrows the same throwable. If it succeeds, the caller owns the cursor and closes and releases as it does now. Rethrowing a caught Throwable needs no throws clause, because the compiler sees that the try body declares no checked exception. The exception type a caller sees is unchanged.

I could swap null for the signal in each read and move each release into a wider finally. That works, but it leaves the same open, map, close and release sequence written out separately in getAllConnectAccounts, getConversation, getConversations, getChats and queryFirstAccount. The null argument is repeated in every one of those copies, which is a good argument against keeping the copies. I would rather the plain reads share one path, runRead, so that a new read cannot forget the signal.

On top of runRead sit two thin shapes. queryFirst maps the first row or gives null, and queryAll maps every row into a list sized to the row count. Both take a CursorReader, a private functional interface from a Cursor to a result. I avoid java.util.function.Function because it depends on the Android API level, and a nested interface costs very little. The existing converters fit it as method references, and getChats needs only a short lambda for its single column.

The relation reads keep their own Callable. They need an explicit transaction, a copied cursor (the true passed for maybeCopy) and a second query made while the first cursor is open. Folding them into runRead would mean a flag and a wider reader signature for just two users. Opening their cursor through openCursor and passing the signal on to __fetchRelationshipParticipants is enough. That method gains a CancellationSignal parameter and, being private, affects no other class.

Sharing one signal between the parent query and the participant query is intended. They belong to one coroutine, and the queries are issued in turn on the same thread. If the cancel lands during the second query, its own finally closes the inner cursor and releases the inner query, and the exception then unwinds through the outer finally blocks, which close the parent cursor, release the parent query and end the transaction. setTransactionSuccessful is skipped, so the transaction rolls back, which loses nothing because the read writes nothing.

Take a cancelled call first. With getConversation for "c1", suppose the coroutine is cancelled just before the cursor opens. Under the present lines, DBUtil.query gets null, the row for c1 is fetched, its chat list is parsed, and the resulting ConnectConversation is discarded. Under the new lines, openCursor receives the cancelled signal, DBUtil.query throws OperationCanceledException, the query is released, and no row is converted.

An ordinary call is unaffected. getChats for an id with no row, say "zz", gives null now because moveToFirst returns false, and queryFirst gives null for the same reason. A NULL chatList column also gives null in both versions, through the isNull(0) check. getAllConnectAccounts on an empty table builds an ArrayList of capacity 0 and returns it empty, never null, and queryAll does the same. Opening without a copy stays the rule for plain reads, so false is still what they pass.

As for what the caller sees on cancellation, the exception reaches a continuation that has already been cancelled, and Room's coroutine wrapper probably drops it, leaving the usual CancellationException. That is worth confirming against the Room version in use. One gap remains: if the coroutine is cancelled before the Callable ever starts, nothing inside it runs, so the query is not released. The same is true in the relation reads if beginTransaction itself throws. Both hold today, and the lost object is only a pooled holder that can be garbage collected.

The rest of the program is barely involved. The database class builds this DAO with its constructor and asks it for getRequiredConverters, and neither is affected. No SQL text, column order or stored format changes, and the public read methods keep their signatures. The header comment should say that reads follow cancellation and that a query is released when its cursor cannot be opened, since that becomes part of the contract any new read has to follow.

Tests should pin two things. With an in-memory database, each read should return the same values as before for a matching row, no row and an empty table, including a conversation that has no linked participants. For cancellation, a test can hold a read on a controlled query executor, cancel the coroutine once the Callable has begun, and check that no rows are converted and that a later read and a later write on the same database both succeed. For the relation reads, that later write also shows the transaction was ended.

@@ -4,7 +4,9 @@
  * EntityInsertionAdapters that INSERT OR REPLACE a whole row, or through SharedSQLiteStatements
  * for targeted UPDATE and DELETE, and each write opens its own transaction. Reads acquire a
  * RoomSQLiteQuery, map cursor rows with the __entityCursorConverter methods, and release the query
- * once the cursor is closed. The two relation reads load a parent row and then call
+ * once the cursor is closed, or at once if the cursor cannot be opened. Every read query runs under
+ * the CancellationSignal that Room cancels together with the coroutine, so an abandoned read stops
+ * inside SQLite. The two relation reads load a parent row and then call
  * __fetchRelationshipParticipants inside one transaction, so the parent and its participant list
  * come from the same database state.
  */
@@ -398,26 +400,7 @@
   @Override
   public Object getAllConnectAccounts(final Continuation<? super List<ConnectAccount>> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM connect_account", 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false means this plain read runs without a transaction. The cursor is closed and the query
-    // released in finally, whether mapping succeeds or throws.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ConnectAccount>>() {
-      @Override
-      public List<ConnectAccount> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is sized to the row count; an empty table yields an empty list, never null.
-          final List<ConnectAccount> _result = new ArrayList<ConnectAccount>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_ConnectAccount(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return queryAll(_statement, this::__entityCursorConverter_ConnectAccount, $completion);
   }
 
   @Override
@@ -425,20 +408,8 @@
       final Continuation<? super ConnectConversation> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM connect WHERE conversationId = ?", 1);
     _statement.bindString(1, conversationId);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ConnectConversation>() {
-      @Override
-      public ConnectConversation call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Returns null when no conversation has this id.
-          return _cursor.moveToFirst() ? __entityCursorConverter_ConnectConversation(_cursor) : null;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    // Gives null when no conversation has this id.
+    return queryFirst(_statement, this::__entityCursorConverter_ConnectConversation, $completion);
   }
 
   @Override
@@ -454,7 +425,9 @@
       public ConversationAndParticipants call() throws Exception {
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+          // The conversation query and the participant query share one signal, so cancelling stops
+          // whichever of them is running.
+          final Cursor _cursor = openCursor(_statement, true, _cancellationSignal);
           try {
             final ConversationAndParticipants _result;
             if (_cursor.moveToFirst()) {
@@ -466,7 +439,7 @@
               // Fills the seeded list from ConnectConversationParticipant joined to
               // connect_participant. For example, link rows (p1, c1) and (p2, c1) add participants
               // p1 and p2 to the list under c1.
-              __fetchRelationshipParticipants("ConnectConversationParticipant", "conversationId", _collectionParticipants);
+              __fetchRelationshipParticipants("ConnectConversationParticipant", "conversationId", _collectionParticipants, _cancellationSignal);
               _result = new ConversationAndParticipants(_tmpConversation, _collectionParticipants.get(_tmpConversation.getConversationId()));
             } else {
               // An unknown conversation gives null, and the transaction is still marked successful
@@ -497,7 +470,7 @@
       public AccountAndInvitedParticipants call() throws Exception {
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+          final Cursor _cursor = openCursor(_statement, true, _cancellationSignal);
           try {
             final AccountAndInvitedParticipants _result;
             if (_cursor.moveToFirst()) {
@@ -506,7 +479,7 @@
               // Same pattern as getConversationAndParticipants, but keyed by the account id and
               // joined through ConnectInvitedParticipant on its accountId column.
               _collectionParticipants.put(_tmpAccount.getAccountId(), new ArrayList<ConnectParticipant>());
-              __fetchRelationshipParticipants("ConnectInvitedParticipant", "accountId", _collectionParticipants);
+              __fetchRelationshipParticipants("ConnectInvitedParticipant", "accountId", _collectionParticipants, _cancellationSignal);
               _result = new AccountAndInvitedParticipants(_tmpAccount, _collectionParticipants.get(_tmpAccount.getAccountId()));
             } else {
               _result = null;
@@ -527,23 +500,7 @@
   @Override
   public Object getConversations(final Continuation<? super List<ConnectConversation>> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM connect", 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ConnectConversation>>() {
-      @Override
-      public List<ConnectConversation> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<ConnectConversation> _result = new ArrayList<ConnectConversation>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_ConnectConversation(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return queryAll(_statement, this::__entityCursorConverter_ConnectConversation, $completion);
   }
 
   @Override
@@ -552,23 +509,10 @@
     // Only chatList is selected, so its value is at column index 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT chatList FROM connect WHERE conversationId = ?", 1);
     _statement.bindString(1, conversationId);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ListOfSerializableConvoItem>() {
-      @Override
-      public ListOfSerializableConvoItem call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No row (unknown conversation) gives null; callers read it with orEmpty().
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            return ConnectTypeConverters.stringToListOfChats(_cursor.getString(0));
-          }
-          return null;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    // No row (unknown conversation) gives null; callers read it with orEmpty().
+    return queryFirst(_statement,
+        _cursor -> _cursor.isNull(0) ? null : ConnectTypeConverters.stringToListOfChats(_cursor.getString(0)),
+        $completion);
   }
 
   @Override
@@ -634,19 +578,66 @@
   // none. It takes over the statement and releases it after the cursor closes.
   private Object queryFirstAccount(final RoomSQLiteQuery _statement,
       final Continuation<? super ConnectAccount> $completion) {
+    return queryFirst(_statement, this::__entityCursorConverter_ConnectAccount, $completion);
+  }
+
+  // Produces a value from a cursor: from its current row when given to queryFirst or queryAll, or
+  // from the whole cursor when given to runRead.
+  private interface CursorReader<R> {
+    R read(Cursor _cursor);
+  }
+
+  // Maps the first row of a plain read, or gives null when there is no row.
+  private <T> Object queryFirst(final RoomSQLiteQuery _statement, final CursorReader<T> rowReader,
+      final Continuation<? super T> $completion) {
+    return runRead(_statement, _cursor -> _cursor.moveToFirst() ? rowReader.read(_cursor) : null, $completion);
+  }
+
+  // Maps every row of a plain read in cursor order.
+  private <T> Object queryAll(final RoomSQLiteQuery _statement, final CursorReader<T> rowReader,
+      final Continuation<? super List<T>> $completion) {
+    return runRead(_statement, _cursor -> {
+      // The list is sized to the row count; an empty table yields an empty list, never null.
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(rowReader.read(_cursor));
+      }
+      return _result;
+    }, $completion);
+  }
+
+  // Runs a plain read without a transaction. The signal given to CoroutinesRoom.execute is also the
+  // one the query runs under, so cancelling the coroutine interrupts the query. SQLite may only
+  // notice while the cursor fills, so the reader can throw OperationCanceledException too; the
+  // cursor is closed and the query released in finally either way.
+  private <R> Object runRead(final RoomSQLiteQuery _statement, final CursorReader<R> reader,
+      final Continuation<? super R> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ConnectAccount>() {
-      @Override
-      public ConnectAccount call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        final Cursor _cursor = openCursor(_statement, false, _cancellationSignal);
         try {
-          return _cursor.moveToFirst() ? __entityCursorConverter_ConnectAccount(_cursor) : null;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
         }
       }
     }, $completion);
+  }
+
+  // Opens the cursor of a query under the given signal. If that throws, as it does when the signal
+  // is already cancelled, the query is released here, because the caller never gets a cursor to
+  // close. Otherwise the caller closes the cursor and releases the query.
+  private Cursor openCursor(final RoomSQLiteQuery _statement, final boolean maybeCopy,
+      final CancellationSignal _cancellationSignal) {
+    try {
+      return DBUtil.query(__db, _statement, maybeCopy, _cancellationSignal);
+    } catch (Throwable _error) {
+      _statement.release();
+      throw _error;
+    }
   }
 
   /**
@@ -654,7 +645,8 @@
    * its key through [junctionKeyColumn].
    */
   private void __fetchRelationshipParticipants(final String junctionTable,
-      final String junctionKeyColumn, final HashMap<String, ArrayList<ConnectParticipant>> _map) {
+      final String junctionKeyColumn, final HashMap<String, ArrayList<ConnectParticipant>> _map,
+      final CancellationSignal _cancellationSignal) {
     // An empty key set returns without querying, because an IN () list needs at least one
     // placeholder. Both callers seed exactly one key, so they always reach the query.
     final Set<String> __mapKeySet = _map.keySet();
@@ -684,7 +676,7 @@
       _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+    final Cursor _cursor = openCursor(_stmt, false, _cancellationSignal);
     try {
       // Column 6 holds the junction key, the seventh selected column.
       final int _itemKeyIndex = 6;
